In the drafts list, a tap on a row or its delete icon looks the draft up by the place the row had when it was last drawn. If the list has changed since then, the tap can open or delete a different draft from the one on screen, or crash when that place no longer exists. Deleting the wrong draft loses the user's work. Both actions should always concern the draft the row is showing, whatever has happened to the list in the meantime. What rows display, and the listener interface, should stay as they are.

Both click handlers are created inside onBindViewHolder and close over its position parameter, which is final for that reason. When the user taps, they call list.get(position) at that moment, on whatever the list field refers to by then. So the row remembers a number, not a draft. The number is correct at binding time and stays correct only while the list keeps the same order and length.

Nothing in the adapter guarantees that. setList replaces the reference and leaves the refresh to the caller, so between the swap and the next binding the rows on screen still show old drafts while the field already holds the new list. The list is also the caller's own object, so the caller can remove entries from it directly, and the adapter learns of that only if it is notified.

Take three drafts with the keys "a", "b" and "c", bound at positions 0, 1 and 2. Suppose the first is removed from the list and the caller reports only that one removal. RecyclerView moves the remaining rows up but has no need to bind them again. The row showing "b" still holds 1, so its delete icon calls clickDelete with "c". The row showing "c" still holds 2, and list.get(2) on a list of two throws an IndexOutOfBoundsException.

With the new lines the same taps give "b" and "c", because each row holds the DraftData it was bound with and reads the key from that object. The swap case works the same way: if setList receives a list holding only "x" while the row for "b" is still on screen, today's handler asks for index 1 and throws, whereas the new one reports "b". What the screen shows and what the listener hears can no longer drift apart.

The wrong-draft case worries me more than the crash. A crash is at least noticed, while clickDelete with a neighbouring key looks like a normal deletion, and the user finds out later that the wrong text is gone. The edit action has a milder form of the same fault, since it opens something the user did not tap. Both go through the same lookup, so I want one cure for the two of them.

An obvious candidate is to ask the holder for its current adapter position at click time. That handles reported moves, but it still turns a number into a draft through the list field, so a swapped list that has not been reported yet gives the wrong answer. It also brings in the no-position value, which RecyclerView returns while a full refresh is pending, and each handler would need a branch that silently drops the tap. Holding the draft avoids both problems.

A smaller remedy would be to keep the handlers where they are and close over a local DraftData instead of the position. That would be correct too. I prefer a field on ViewHolder because the row's state then has one visible home, and because the handlers no longer depend on a particular binding. They can be set once in the constructor, where today two new listener objects are created on every bind while the user scrolls.

Setting them in the constructor is safe with respect to the order of events. The draft field is empty until the first bind, but RecyclerView binds a holder before it lays the row out, so no tap can arrive earlier. The handlers read clickListener from the adapter when the tap happens, just as they do now, so a listener installed after rows exist is still picked up. The null check on it moves along, as does the tracking call that runs after it.

ViewHolder is an inner class, not a static one, so its constructor code can reach clickListener directly. The adapter in turn can write the holder's private draft field, in the same way it already reads the private binding field. No new import is needed, and the constructor keeps its signature, so the place that creates holders should not be affected.

In onBindViewHolder I fetch the draft once, hand it to the holder, and use it for the title, the content, the cover address and the time. The conditions remain exactly as they are: an empty title falls back to the content, and an empty topimg still hides the image view. A draft with the title "" and the content "Hello" shows "Hello" before and after. The position parameter no longer has to be final, since no inner class captures it.

There is one difference a caller could notice beyond the repair itself. If someone replaces an entry in the list in place and does not refresh, a tap today passes the replacement, although the row still shows the old draft. Afterwards it passes the old one until the row is bound again. I think that is the right reading of a tap, and it fits the rule that the caller must refresh. If the same DraftData object is modified, its key is still read at the time of the tap.

DraftsListActivity builds the adapter, installs a ClickListener and passes dataBeans.getData() to setList. None of that has to change, because the interface and the method signatures remain as they are. A second quick tap on delete, before the refresh, now sends the same key again instead of possibly a neighbour's. The receiver probably copes with a key that is already gone, but that still has to be checked there.

The comments need care, because several of them explain this behaviour. The remark that deletion goes by unique key and that the adapter does not remove the row itself is still true, so it moves with the handler. The description of setList should say that rows keep their old draft until they are bound again, as that is what a caller needs to know when it swaps the list. The class comment gets a sentence on the same point.

A test should bind holders for "a", "b" and "c", remove the first entry from the list without binding again, then click the delete icon of the second holder and expect "b", and click the third row and expect "c" together with its own DraftData. A second case should call setList with a shorter list, and another with null, before clicking, and expect the shown draft and no exception. Finally, a holder bound first to "a" and then to "b" should report only "b", which pins down reuse.

@@ -2,8 +2,9 @@
  * Shows saved drafts as rows with a text line, an optional cover image and the save time, all read
  * from DraftData. Each row offers two actions through the ClickListener. The delete icon sends the
  * draft's unique key, and tapping the row sends the key together with the whole DraftData for
- * editing. Covers load with Glide through SetPicParams, and the list comes from setList, held by
- * reference.
+ * editing. Both actions concern the draft the row is showing, even if the list has changed since
+ * the row was bound. Covers load with Glide through SetPicParams, and the list comes from setList,
+ * held by reference.
  */
 package net.miberen.catrepair.adapter;
 
@@ -53,54 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The holder keeps the draft it shows, and its click handlers read it from there.
+        DraftData draft = list.get(position);
+        holder.draft = draft;
 
         // The text line prefers the title and falls back to the content when the title is null or
         // empty. A draft with title "" and content "Hello" shows "Hello".
-        if(list.get(position).getTitle()!=null&&!"".equals(list.get(position).getTitle())){
-            holder.binding.tvMsg.setText(list.get(position).getTitle());
+        if(draft.getTitle()!=null&&!"".equals(draft.getTitle())){
+            holder.binding.tvMsg.setText(draft.getTitle());
         }else{
-            holder.binding.tvMsg.setText(list.get(position).getContent());
+            holder.binding.tvMsg.setText(draft.getContent());
         }
 
         // A null or empty topimg hides the image view. The else branch matters because rows are
         // reused and would otherwise keep another draft's cover visible.
-        if(list.get(position).getTopimg()!=null&&!"".equals(list.get(position).getTopimg())){
+        if(draft.getTopimg()!=null&&!"".equals(draft.getTopimg())){
             holder.binding.ivImage.setVisibility(View.VISIBLE);
-            SetPicParams(list.get(position).getTopimg(),holder.binding.ivImage);
+            SetPicParams(draft.getTopimg(),holder.binding.ivImage);
         }else{
             holder.binding.ivImage.setVisibility(View.GONE);
         }
 
         // addtime is shown as stored, with no formatting.
-        holder.binding.tvTime.setText(list.get(position).getAddtime());
-
-        //删除草稿
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    // Deletion is keyed by getUniqueKey, not by position. This adapter does not
-                    // remove the row itself, so the list change and refresh happen after the
-                    // callback.
-                    clickListener.clickDelete(list.get(position).getUniqueKey());
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        //点击编辑草稿
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    // Passes both the key and the full DraftData of the tapped row.
-                    clickListener.clickItem(list.get(position).getUniqueKey(),list.get(position));
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+        holder.binding.tvTime.setText(draft.getAddtime());
     }
 
     @Override
@@ -111,7 +89,8 @@
 
     /**
      * Swaps the reference only, so the caller must refresh the adapter. A null list is shown as
-     * empty.
+     * empty. Until a row is bound again it still shows its earlier draft, and its clicks report
+     * that draft and not an entry of the new list.
      */
     public void setList(List<DraftData> list){
         this.list = list;
@@ -119,9 +98,44 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterDraftslistBinding binding;
+
+        // The draft this row shows, set on every bind. The clicks use it instead of a position,
+        // because a position may point to another draft, or to none, once the list has changed.
+        private DraftData draft;
+
+        /**
+         * Sets both click handlers once for the life of the row. They read draft and clickListener
+         * at the time of the click, so reusing the row needs no new handlers.
+         */
         public ViewHolder(AdapterDraftslistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            //删除草稿
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener!=null){
+                        // Deletion is keyed by getUniqueKey, not by position. This adapter does
+                        // not remove the row itself, so the list change and refresh happen after
+                        // the callback.
+                        clickListener.clickDelete(draft.getUniqueKey());
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+
+            //点击编辑草稿
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener!=null){
+                        // Passes both the key and the full DraftData of the tapped row.
+                        clickListener.clickItem(draft.getUniqueKey(),draft);
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
